Every product cell in this home grid opens the detail screen with the same fixed sale type (2) and merchant id (91001). That makes the adapter unusable for any product list that belongs to another merchant or is sold another way. Screens should be able to pass their own sale type and merchant id. The home screen must keep working exactly as it does now without any change.

Today the adapter keeps only the product list and a context. When a cell's LinearLayout is tapped, it starts ProductDetailActivity with three extras. The first is "productId", taken from the bean. The other two, "saleType" with 2 and "merchantId" with 91001, are literals written inside the click listener. The listener's comment says so plainly: every cell sends its own productId plus the same fixed pair. Nothing else in the adapter is tied to the home screen. It takes any list of HomeListModel.ProductBean and renders image, price, name and spec. So the two literals are the only reason the adapter cannot be reused for a different merchant's products or for a different kind of sale.

The natural fix is to let the creator of the adapter supply these two values. The home screen calls the two-argument constructor with its product list and itself. That call must keep compiling and keep sending 2 and 91001. I keep that constructor and have it delegate to a new four-argument one, passing named defaults, which gives one place where the fields are assigned. The values live in final fields, and the listener reads those fields instead of literals. I considered reading saleType or merchantId per product from the bean. That would depend on getters I cannot confirm the bean has, and the existing code treats these values as belonging to the whole grid, not to each item. A per-adapter setting fits that shape and needs nothing from outside this class. I also keep 2 and 91001 as named constants next to the fields, so the defaults stay readable and are written only once.

Nothing about the intent's shape changes. The keys stay "productId", "saleType" and "merchantId", and they are still put as ints. Whatever the detail screen reads keeps working. The anonymous listener still captures contentId as a local and now reaches the two values through the outer instance. Because those fields are final and set in the constructor, every cell of one adapter sends the same pair, just as before. I add no validation. The current code accepts whatever it is built with, and a caller passing odd ids is the detail screen's concern. The listener's comment has to change too, because it would otherwise still claim the pair is fixed.

For example, take a product with id 7 in an adapter built through the two-argument constructor, which is how the home screen builds it. Today a tap sends productId 7, saleType 2, merchantId 91001. After the change it sends exactly the same, because the old constructor passes those defaults. Now build the adapter as (list, context, 1, 92002). Today that is impossible, and the only option is the hardcoded pair. After the change, the same tap sends productId 7, saleType 1, merchantId 92002.

A test should capture the started intent in two cases. With the old constructor, it should assert the extras are 2 and 91001. With the new constructor and custom values, it should assert the custom values arrive while productId still comes from the tapped bean.

@@ -24,10 +24,24 @@
 public class HomeItemGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<HomeListModel.ProductBean> contentDataList;
+    // Sale type and merchant sent to the product detail screen when the two-argument
+    // constructor is used, as the home screen does.
+    private static final int DEFAULT_SALE_TYPE = 2;
+    private static final int DEFAULT_MERCHANT_ID = 91001;
+    // Extras sent along with every cell's productId when it is tapped.
+    private final int saleType;
+    private final int merchantId;
 
     public HomeItemGridViewAdapter(List<HomeListModel.ProductBean> contentDataList, Context context) {
+        this(contentDataList, context, DEFAULT_SALE_TYPE, DEFAULT_MERCHANT_ID);
+    }
+
+    public HomeItemGridViewAdapter(List<HomeListModel.ProductBean> contentDataList, Context context,
+                                   int saleType, int merchantId) {
         this.contentDataList = contentDataList;
         this.context = context;
+        this.saleType = saleType;
+        this.merchantId = merchantId;
     }
 
     @Override
@@ -79,12 +93,12 @@
         ll_item_home_gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every cell sends its own productId along with the same fixed saleType 2 and
-                // merchantId 91001.
+                // Every cell sends its own productId along with the saleType and merchantId this
+                // adapter was built with (2 and 91001 unless given otherwise).
                 context.startActivity(new Intent(context, ProductDetailActivity.class)
                         .putExtra("productId", contentId)
-                        .putExtra("saleType", 2)
-                        .putExtra("merchantId", 91001)
+                        .putExtra("saleType", saleType)
+                        .putExtra("merchantId", merchantId)
                 );
             }
         });
